The change-password screen handles its request loosely. Nothing stops a second tap on submit from sending another request while the first is still waiting for its reply. After a session timeout the screen logs in again and then re-reads and re-validates the input fields, so what gets resent may not be what was first submitted. If the server keeps answering with a timeout, the login-and-resend cycle never ends. The screen should allow one change request at a time, resend exactly the timed-out request once, then stop and tell the user.

Right now `onSubmitClick` validates the three fields, builds a map with `oldPasswd`, `newPasswd1` and `newPasswd2`, and hands it to `dochangepasswd`. After that the screen forgets the request. The reply arrives later as a `ChangePsdBean` in `onEvent`. On success the handler saves `et_psd_new1Str` and finishes. On a session timeout it logs in again and calls `onSubmitClick(null)`. Any other error goes to `bean.dealErrorMsg`.

Because nothing records that a request is outstanding, the submit button stays live while the server is working. Take a user who enters "123456", "abcdef", "abcdef" and taps twice quickly. Today that sends two identical `dochangepasswd` calls. The second one probably fails, since the old password is no longer "123456" once the first has gone through. Depending on timing, the user sees a confusing error next to, or instead of, "修改成功". With the change, the second tap returns immediately and only one request exists.

The timeout path has two problems. The first is that `onSubmitClick(null)` reads the fields again when the login finishes, not when the request was made. If the user edited the first new-password field to "abc12" during the login, the resend stops with "密码长度不能少于6位" and the original change is dropped without a word. If the user typed another valid password, that one is sent instead. The second problem is that there is no limit. If the server answers with a timeout again after a successful re-login, the handler logs in and resubmits again, indefinitely.

I want the screen to keep a copy of the request it sent. That copy is a `pendingParams` map, the same map given to `dochangepasswd`. A `sessionRetried` flag marks that the one allowed resend has happened. While `pendingParams` is set, `onSubmitClick` returns before it touches any field. The submit button, looked up once in `onCreate` with `findViewById(R.id.submit)`, is also disabled so the lock is visible. Sending and locking go into one small method, and unlocking goes into another. Both the first submit and the resend go through the same path.

The code suggests a simpler route: keep calling `onSubmitClick(null)` after re-login and just count retries. That would still resend whatever the fields hold at that moment. Only the saved map guarantees that the retried request is the one that timed out. That is why the anonymous `OnSessionTimeOutLogin` callback now captures the map in a final local and calls the send method directly. `onSubmitClick` no longer needs a null view from anywhere.

One detail needs care. The callback only implements `onloginSucess`, so the screen is probably never told when the re-login fails. If the lock stayed on through the login and the login failed, the button would stay disabled until the screen is closed. So I release the lock before starting the login and keep the request only in the captured local. When the login succeeds, the resend runs only if `pendingParams` is still null, meaning the user has not started a fresh request in the meantime. If the user has, that newer request wins and the stale one is dropped.

That release has a side effect. While the login runs, a tap that fails validation can still reassign `et_psd_new1Str`. For example, a tap where the old-password field is filled but the new field holds "abc12" sets the field and then stops at the length check. If the resend then succeeds, saving `et_psd_new1Str` would store "abc12", which the server never received. So on success the handler takes the password from the `newPasswd1` entry of the pending map. It falls back to `et_psd_new1Str` only when no request is recorded. The field itself stays: other code may rely on it, and it is still the right value in the ordinary single-tap case. Its comment needs rewording to say it is now the fallback.

Each outcome unlocks the screen. Success clears the pending request before finishing. The first timeout with a pending request releases the lock and resends once after login. A timeout after the resend, or one with no request on record, releases the lock and shows "登录已过期，请重新登录". It does not go to `dealErrorMsg`, because I cannot be sure that method treats timeouts sensibly. Every other error releases the lock before `dealErrorMsg` runs, so the user can correct the input and try again. The catch block also releases the lock, so an exception inside the handler cannot leave the button dead. `sessionRetried` is reset only by a real user tap, not by the resend, so the retry budget is one per user submission.

There is a behaviour difference for a timeout reply that arrives when nothing is pending. That only happens if the event comes from somewhere other than this screen's own submit. Today such a reply leads to a login and a fresh read of the fields. Afterwards it just shows the expired-login message, because there is no request to resend. I think that is correct: resubmitting something the user never sent from this screen is surprising.

Threading probably needs no new handling. The existing handler already shows toasts and calls `finish()` from `onEvent`, so the event is almost certainly delivered on the main thread, and `setEnabled` is safe there. The parameter names, the preference key "password" and the success toast all stay the same. Nothing the server or saved data depends on changes, and the public `EditText` fields that tests fill in keep their names and types.

A test should cover several things. Fill the fields with "123456", "abcdef", "abcdef", submit, and check that a second submit before any reply sends nothing and leaves the button disabled. Post an error bean and check that the button is enabled again. Post a timeout bean, complete the login, and check that the resent map is the same object that was first sent even if the fields were changed in between. Post a second timeout and check that no further login starts and the expired-login toast appears. Finally, check that a successful reply saves the sent `newPasswd1` value and not a later, rejected field value.

@@ -35,10 +35,24 @@
     public EditText et_psd_new2;
 
     /**
-     * Kept as a field because the reply handler saves it to preferences after the server accepts
-     * the change.
+     * The last new password read from the first field. The reply handler saves the copy held in
+     * pendingParams; this field is the fallback when a reply arrives with no request on record.
      */
     String et_psd_new1Str;
+
+    /**
+     * The request that is waiting for its ChangePsdBean reply, or null when none is. While it is
+     * set, further taps on submit are ignored so that only one change is in flight.
+     */
+    Map<String, Object> pendingParams;
+
+    /**
+     * Set once the timed-out request has been sent again after a new login, so that a second
+     * timeout ends the attempt instead of logging in and resending without end.
+     */
+    boolean sessionRetried;
+
+    View submitButton;
 
 
     @Override
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         setTitleWithBack("修改密码");
+        submitButton = findViewById(R.id.submit);
     }
 
     @Override
@@ -56,6 +71,11 @@
 
     @Event(value = R.id.submit, type = View.OnClickListener.class)
     private void onSubmitClick(View v) {
+        if (pendingParams != null) {
+            // A change is already on its way to the server; its reply decides what happens next.
+            return;
+        }
+
         String et_psd_oldStr = et_psd_old.getText().toString().trim();
         if (!Utils.isStrCanUse(et_psd_oldStr)) {
             WinToast.toast(Utils.context, "请输入旧密码");
@@ -94,30 +114,69 @@
         // confirmed equal.
         paramsMap.put("newPasswd2", et_psd_new2Str);
 
+        sessionRetried = false;
+        sendChangeRequest(paramsMap);
+    }
+
+    /**
+     * Sends the given request and locks the submit button until its reply arrives.
+     */
+    private void sendChangeRequest(Map<String, Object> paramsMap) {
+        pendingParams = paramsMap;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         new DataMsgLoginModule(mcontext).dochangepasswd(paramsMap);
+    }
+
+    /**
+     * Forgets the pending request and lets the user submit again.
+     */
+    private void releaseSubmit() {
+        pendingParams = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Subscribe
     public void onEvent(ChangePsdBean bean) {
         try {
             if (bean.isDataNormal()) {
+                // Save the password that was actually sent; the field may have been reassigned by
+                // a tap that failed validation while a resend was pending.
+                String sentPsd = pendingParams != null ? (String) pendingParams.get("newPasswd1") : et_psd_new1Str;
+                pendingParams = null;
                 WinToast.toast(mcontext, "修改成功");
-                SharePreferenceUtil.setSharedStringData(getApplicationContext(), "password", et_psd_new1Str);
+                SharePreferenceUtil.setSharedStringData(getApplicationContext(), "password", sentPsd);
                 this.finish();
-            } else if (bean.isLoginSessionTimeOutError()) {
+            } else if (bean.isLoginSessionTimeOutError() && !sessionRetried && pendingParams != null) {
+                // Log in again once and resend exactly the request that timed out, not whatever
+                // the fields hold by the time the login finishes.
+                sessionRetried = true;
+                final Map<String, Object> retryParams = pendingParams;
+                // The login callback is only told about success, so the lock is released now;
+                // a failed login would otherwise leave the button disabled for good.
+                releaseSubmit();
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        // Passing null is allowed because the handler never reads its View; the
-                        // fields are read and validated again.
-                        onSubmitClick(null);
+                        // Skip the resend if the user has started a new request meanwhile.
+                        if (pendingParams == null) {
+                            sendChangeRequest(retryParams);
+                        }
                     }
                 });
+            } else if (bean.isLoginSessionTimeOutError()) {
+                releaseSubmit();
+                WinToast.toast(mcontext, "登录已过期，请重新登录");
             } else {
+                releaseSubmit();
                 bean.dealErrorMsg(mcontext);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseSubmit();
         }
     }
 }
